The match mode sheet always puts both singles and doubles on the wheel, so a tournament that allows only one of them still lets the user confirm the other. Let the caller say which modes are on offer, and show and return only those. Singles should stay ahead of doubles whatever order the caller uses. If the current mode is not on offer, the wheel should start at the first mode that is. An empty selection of modes counts as no restriction. Callers that state no restriction should see the same sheet as today.

The sheet has no notion of which modes a tournament accepts. TournamentMatchModeSelectSheetScreen takes a mode and two callbacks, builds its labels from the singles and doubles titles, and on confirm looks up the index in matchModeOptions, which is a fixed list. A caller that knows only one mode is valid has no way to say so. It could only reject the choice after the user has confirmed it, which is a poor place to find out.

The present code also ties two lists together by hand. The labels are written out as singles then doubles, and a comment warns that matchModeOptions must keep the same order because the index is used for the lookup. That holds while both lists are fixed. Once the offered modes can vary, hiding a label without changing the lookup would return the wrong mode. So the labels, the starting index and the confirm lookup all have to work from one list.

I add a parameter, availableModes, which defaults to matchModeOptions. From it I compute options by filtering matchModeOptions rather than using the caller's list as it is. This keeps singles before doubles, and a mode passed twice appears once. The labels are then mapped from options, so an index means the same mode in both lists and the old warning about matching order is no longer needed. I still pass the titles through remember, so the labels list stays the same instance while the texts are equal, as it does now.

Take a mode of DOUBLES for a tournament that allows only SINGLES. Today the labels hold both titles, the starting index is 1, and confirming without touching the wheel returns DOUBLES. With availableModes holding only SINGLES, options has one entry, indexOf returns -1, the coercion makes it 0, and confirming returns SINGLES. Now take a null mode where only DOUBLES is allowed. Today index 0 means SINGLES, whereas in the narrowed list index 0 is DOUBLES, and that is the value onConfirm receives.

An empty list needs a decision, because there would be nothing to index on confirm. I treat it as no restriction and fall back to both modes. Throwing would turn a caller's missing information into a crash, and a sheet with no choices is of no use to anyone. A caller that really allows no mode should not open this sheet at all, and the KDoc states what an empty list means so that nobody has to guess.

The offered modes can also change while the sheet is open. The remembered index is keyed only on mode today, so an index of 1 would survive a shrink to a single option and run past the end of the list. Adding options as a key resets it to the position of mode in the new list, or to 0. The price is that a choice not yet confirmed is lost when the offer changes, which seems right because that choice may no longer be valid. The wheel could probably still report an old position while it settles, so the confirm handler also caps the index at the last option.

For calls that leave out the new argument, options equals matchModeOptions, so the labels, the starting index and the confirmed mode are what they are now. I put the parameter last so that named and positional calls keep compiling. The exception would be a call that passes onCancel as a trailing lambda, since onCancel is no longer the last parameter. That form is unlikely for a cancel callback, but it is worth checking when building.

A test should pin down that the default offers singles then doubles, and that a reversed list still shows that order. It should also cover a list with only DOUBLES returning DOUBLES on an immediate confirm, a current mode outside the offer starting at the first option, and an empty list offering both. One more case should shrink the offer while index 1 is selected and then confirm, expecting the remaining mode and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks singles or doubles on a wheel and confirms the choice.
- * The wheel labels follow the same order as matchModeOptions, so the wheel's index maps straight
- * to a mode. The chosen index lives in remembered state, and confirming turns it back into a mode
- * for the caller.
+ * The caller can narrow the modes on offer. The wheel labels are built from the offered modes, so
+ * the wheel's index maps straight to a mode. The chosen index lives in remembered state, and
+ * confirming turns it back into a mode for the caller.
  */
 package com.tordenix.netcasttennis.components.club
 
@@ -23,34 +23,46 @@
 import com.tordenix.netcasttennis.core.model.schedule.ClubTournamentMatchMode
 
 /**
- * This order must match the labels list, because the wheel's index is used to look up the mode
- * here on confirm.
+ * Every mode the wheel can offer, in the order it shows them.
  */
 private val matchModeOptions = listOf(
     ClubTournamentMatchMode.SINGLES,
     ClubTournamentMatchMode.DOUBLES,
 )
 
+/**
+ * @param availableModes the modes the user may pick. The wheel shows them in its own fixed order,
+ * whatever order they are passed in. An empty list means no restriction, so every mode is offered.
+ */
 @Composable
 fun TournamentMatchModeSelectSheetScreen(
     mode: ClubTournamentMatchMode?,
     onConfirm: (ClubTournamentMatchMode) -> Unit,
     onCancel: () -> Unit,
+    availableModes: List<ClubTournamentMatchMode> = matchModeOptions,
 ) {
-    val singles = stringResource(ClubTournamentMatchMode.SINGLES.titleStringRes())
-    val doubles = stringResource(ClubTournamentMatchMode.DOUBLES.titleStringRes())
-    val labels = remember(singles, doubles) { listOf(singles, doubles) }
-    // Keyed on mode, so a new incoming mode resets the wheel. A null mode, or one missing from the
-    // list (indexOf returns -1, coerced to 0), starts at singles.
-    val selectedIndex = remember(mode) {
+    // Filtering matchModeOptions, rather than using availableModes directly, keeps singles first
+    // and drops duplicates.
+    val options = remember(availableModes) {
+        matchModeOptions.filter { it in availableModes }.ifEmpty { matchModeOptions }
+    }
+    // The labels come from options, so an index means the same mode in both lists.
+    val titles = options.map { stringResource(it.titleStringRes()) }
+    val labels = remember(titles) { titles }
+    // Keyed on mode and options, so a change to either resets the wheel. A null mode, or one that
+    // is not offered (indexOf returns -1, coerced to 0), starts at the first offered mode.
+    val selectedIndex = remember(mode, options) {
         mutableIntStateOf(
-            mode?.let { matchModeOptions.indexOf(it).coerceAtLeast(0) } ?: 0,
+            mode?.let { options.indexOf(it).coerceAtLeast(0) } ?: 0,
         )
     }
 
     ActivitySelectSheet(
         title = stringResource(R.string.activity_tournament_match_type_label),
-        onConfirm = { onConfirm(matchModeOptions[selectedIndex.intValue]) },
+        onConfirm = {
+            // The offer can shrink while the wheel is still settling, so cap the index.
+            onConfirm(options[selectedIndex.intValue.coerceAtMost(options.lastIndex)])
+        },
         onCancel = onCancel,
     ) {
         Box(
